The database viewer test is hard to trust when something goes wrong, and it is the only check of the viewer. If settings starts no activity, it ends in a null pointer error. If the installer table is missing from the table spinner, it quietly selects position -1 and only fails later, on the row text. The viewer activity is also never torn down. I want these failures reported plainly, and a duplicate table entry caught. I also want the viewer checked under the Egyptian Arabic locale, where the installer lookup is already tested.

Today the settings test does everything inline. It builds MainActivity, clicks the settings menu item and takes the next started intent. It checks the component class name, tears down MainActivity and builds AndroidDatabaseManager from that intent. Then it walks the table spinner looking for InstallerDAO.TABLE_NAME, selects the match, idles the looper through Harness.waitUntil and reads textView_rows. The comment says so itself: if nothing matches, installer stays -1 and setSelection receives -1. The test then carries on and fails on the startsWith check. Its message is just whatever the rows view happens to hold, which says nothing about the real cause.

The intent step has the same weakness. getNextStartedActivity returns null when nothing was started. The following viewer.getComponent() would then throw a NullPointerException instead of an assertion that names the problem. At the other end, the manager built from the intent is set up and never paused, stopped or destroyed. That is inconsistent with the careful teardown of MainActivity right above it.

There is also a gap in coverage. The Arabic locale test checks that InstallerDAO.select finds the stored row under "ar-rEG". Nothing shows that the viewer still lists the installer table and its row there. Because the viewer builds its text by concatenating values with " | " separators, a locale-dependent number format in that path could plausibly shift the output. That is worth pinning down.

I want the viewer steps to serve more than one test, so I pull them into three private static helpers. openDatabaseViewer does the menu click and intent checks, now with an assertNotNull that carries a message. It then tears down MainActivity and returns the set-up controller for AndroidDatabaseManager. The caller owns the controller and can destroy it. positionOf searches the spinner. It fails with "table not listed: " plus the name when there is no match. It also fails when a second match is found while position is already set. showTable selects the position, idles the looper the same way as before and returns the rows text.

I considered keeping the loop inline and only adding an assertion after it. A second test would then copy the whole sequence, and the two copies would drift. I also considered a first-match early return in the search. That would hide a duplicate entry instead of reporting it. Continuing the loop and asserting that position is still -1 on each match costs nothing and catches the duplicate.

Take two example spinners. In the first, no entry equals the installer table name. Today installer ends at -1 and setSelection(-1) runs. The assertion that fails is the startsWith one, and its message is only the unrelated rows text. With positionOf, the test stops at the search with "table not listed: " followed by the table name. In the second spinner, the name appears at positions 2 and 4. Today the loop keeps the last match, so 4 is selected without complaint. The new loop sets position to 2, then meets the match at 4 and fails on assertEquals with "table listed more than once".

The original test keeps every check it had. The class name assertion now lives in openDatabaseViewer, and the startsWith and contains checks on the rows text stay in the test body. The manager controller is also paused, stopped and destroyed at the end. The comments about one live activity at a time, the already-true waitUntil condition and the layout of the rows text move with the code they describe. The comment about -1 reaching setSelection is no longer true, so it is replaced.

The new Arabic case opens the viewer through the same helpers and shows the installer table. It asserts that the text contains the column header "id | enabled | company | email" and the "| installer@test.example |" cell. It deliberately does not assert the "1 rows" prefix, because that count may plausibly be written with the locale's own digits. It is the email and the header that show the row was read. I put it next to the existing Arabic test so the locale cases sit together. The file's opening comment gains a mention of this locale coverage.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, Spinner, TextView and Harness.waitUntil. Nothing outside the test class depends on these test methods. Making the helpers private static keeps that true.

@@ -2,11 +2,12 @@
  * Robolectric tests of MainActivity and the database viewer it opens. They check that each resume
  * appends another id and email pair to the text view, that the stored installer is found by id
  * under an Egyptian Arabic locale, and that the settings menu item starts AndroidDatabaseManager,
- * whose table spinner can show the installer row.
+ * whose table spinner can show the installer row, also under the Egyptian Arabic locale.
  */
 package net.rallalia.mobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,60 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rEG")
+    public void theDatabaseViewerShowsTheInstallerRowOnADeviceWithArabicDigits() {
+        ActivityController<AndroidDatabaseManager> viewer = openDatabaseViewer();
+        String rows = showTable(viewer.get(), InstallerDAO.TABLE_NAME);
+        // Only the column header and the stored email are checked here, since the leading row
+        // count may be written with the locale's own digits.
+        assertTrue(rows, rows.contains("id | enabled | company | email"));
+        assertTrue(rows, rows.contains("| installer@test.example |"));
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsOpensTheDatabaseViewer() {
+        ActivityController<AndroidDatabaseManager> viewer = openDatabaseViewer();
+        String rows = showTable(viewer.get(), InstallerDAO.TABLE_NAME);
+        // The rows text opens with a row count and then a header of column names separated by " |
+        // ".
+        assertTrue(rows, rows.startsWith("1 rows\nid | enabled | company | email"));
+        assertTrue(rows, rows.contains("| installer@test.example |"));
+        viewer.pause().stop().destroy();
+    }
+
+    private static ActivityController<AndroidDatabaseManager> openDatabaseViewer() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         Intent viewer = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("settings started no activity", viewer);
         assertEquals(AndroidDatabaseManager.class.getName(), viewer.getComponent().getClassName());
         // MainActivity is torn down before the viewer is built from the captured intent, so only
         // one activity is live at a time.
         main.pause().stop().destroy();
+        return Robolectric.buildActivity(AndroidDatabaseManager.class, viewer).setup();
+    }
 
-        AndroidDatabaseManager manager = Robolectric.buildActivity(AndroidDatabaseManager.class, viewer).setup().get();
-        Spinner tables = (Spinner) manager.findViewById(R.id.spinner_tables);
-        int installer = -1;
-        // Finds the installer table's spinner position by name; if no entry matches, installer
-        // stays -1 and that is what setSelection receives.
+    private static int positionOf(Spinner tables, String table) {
+        int position = -1;
+        // Finds the table's spinner position by name and fails if it is missing or listed twice,
+        // so no invalid position ever reaches setSelection.
         for (int i = 0; i < tables.getCount(); i++) {
-            if (tables.getItemAtPosition(i).equals(InstallerDAO.TABLE_NAME)) {
-                installer = i;
+            if (tables.getItemAtPosition(i).equals(table)) {
+                assertEquals("table listed more than once: " + table, -1, position);
+                position = i;
             }
         }
-        tables.setSelection(installer);
+        assertTrue("table not listed: " + table, position >= 0);
+        return position;
+    }
+
+    private static String showTable(AndroidDatabaseManager manager, String table) {
+        Spinner tables = (Spinner) manager.findViewById(R.id.spinner_tables);
+        tables.setSelection(positionOf(tables, table));
         // A condition that is already true makes waitUntil idle the main looper once, so work
         // posted by the selection runs before the rows are read.
         Harness.waitUntil("rows", () -> true);
-        String rows = ((TextView) manager.findViewById(R.id.textView_rows)).getText().toString();
-        // The rows text opens with a row count and then a header of column names separated by " |
-        // ".
-        assertTrue(rows, rows.startsWith("1 rows\nid | enabled | company | email"));
-        assertTrue(rows, rows.contains("| installer@test.example |"));
+        return ((TextView) manager.findViewById(R.id.textView_rows)).getText().toString();
     }
 }
